The two private readers in the theme overlay helper each repeat the same steps: obtain styled attributes, pull resource ids with a 0 default, then recycle the TypedArray. The public wrapping method also packs its "nothing to do" cases into one compound condition with a flag that is computed even when no overlay is set. This makes the class harder to follow than its small job warrants. Share the attribute reading in one place and let the wrapping method exit early when nothing needs to happen. Behaviour for every caller must stay exactly the same.

Today the class resolves a context for a Material view in three steps. One overload of `a` reads the overlay id for `R.attr.materialThemeOverlay` through `defStyleAttr` and `defStyleRes`. The other overload of `a` reads the view's own theme, using `android.R.attr.theme` first and `R.attr.theme` as the fallback. Then `b` wraps the context in a `ContextThemeWrapper` when an overlay exists and the context does not already carry it.

Both private readers follow the same routine. Each calls `obtainStyledAttributes` on the context, calls `getResourceId` with a default of 0 for each index it needs, calls `recycle`, and returns what it found. Only the attribute array and the default style arguments differ between them. The theme reader uses the two-argument `obtainStyledAttributes(attrs, a)`. On the platform that is the same as passing 0 for both `defStyleAttr` and `defStyleRes`, so the theme reader is just the general case with zeros.

I want one private helper that takes the context, the attribute set, an attribute array and the two default style values. It obtains the TypedArray, fills an int array with `getResourceId(i, 0)` for every index of the requested array, recycles, and returns the ids. The theme reader becomes a call with `a, 0, 0` followed by the same priority rule it has now. The overlay reader becomes a call with `b, defStyleAttr, defStyleRes` that returns index 0. Recycling then lives in exactly one spot, and any future attribute read cannot forget it.

I considered a helper that returns a single id for one index, since the overlay reader needs only one. The theme reader needs two ids from the same TypedArray, though. Calling a single-id helper twice would obtain and recycle the array twice, which is more work and changes the call pattern. Returning every requested id from one obtain covers both readers with no extra resolution. The comment on the `a` field about reading by position still holds: index 0 is the platform attribute and index 1 the library one.

In `b`, the flag `contextAlreadyHasOverlay` is computed before the code knows whether an overlay exists. The real work is then guarded by `overlayThemeId != 0 && !contextAlreadyHasOverlay`. I want to return `context` right away when `overlayThemeId` is 0, then return it when the context is a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id, and then do the wrapping unindented. The result is the same as before, because the compound condition returns `context` in exactly those two cases. Ordering the zero check first also avoids the `instanceof` test and cast when there is nothing to apply. The comment about comparing resource ids stays next to the check it describes, and the comment about applying the view's theme with force set to true stays next to `applyStyle`.

Two examples show that the outputs do not change. Take attributes where `android:theme` is unset and `theme` resolves to an id T. Today the theme reader reads 0 and T and returns T. With the helper, the id array is {0, T}, `themeId` is 0, and the same ternary returns T. If both are set, to P and T, both versions return P. For `b`, take a plain `Context` whose attributes resolve the overlay to O. Both versions build a `ContextThemeWrapper` with O and apply T on top when T is nonzero. If the context is already a `ContextThemeWrapper` with theme id O, both versions return it untouched.

One edge case needs attention: a context that is a `ContextThemeWrapper` with theme id 0 while no overlay is set. Before, the flag came out true and the zero check also blocked wrapping, so `context` came back. After, the early zero return gives the same object. The `TypedArray` import is still needed because the helper uses it, and no other import changes. The public signature of `b` and both private signatures stay as they are, so any callers are probably unaffected.

The helper builds its int array from the length of the attribute array passed in. For `a` that gives two entries and for `b` one, so the indexes 0 and 1 that the readers use are always in range. I also keep the zero defaults in `getResourceId`, because 0 is how every caller here detects "not set".

A test should pin down the theme priority: platform attribute set, only the library attribute set, and neither set, which yields 0 and applies no theme. It should also cover an overlay given only through a default style resource, to show that `defStyleAttr` and `defStyleRes` still reach the overlay lookup. Finally, it should check that `b` returns the very same instance both when no overlay is set and when the context already carries the overlay, and a new wrapper otherwise.

@@ -22,13 +22,29 @@
   private static final int[] a = new int[] {android.R.attr.theme, R.attr.theme};
   private static final int[] b = new int[] {R.attr.materialThemeOverlay};
 
+  // Resolves every attribute in attrIds to a resource id, using 0 when an attribute is not set,
+  // and recycles the TypedArray before returning.
+  private static int[] readResourceIds(
+      Context context,
+      AttributeSet attrs,
+      int[] attrIds,
+      int defStyleAttr,
+      int defStyleRes) {
+    TypedArray styledAttributes =
+        context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+    int[] resourceIds = new int[attrIds.length];
+    for (int i = 0; i < attrIds.length; i++) {
+      resourceIds[i] = styledAttributes.getResourceId(i, 0);
+    }
+    styledAttributes.recycle();
+    return resourceIds;
+  }
+
   private static int a(
       Context context, AttributeSet attrs) {
-    int themeId;
-    TypedArray styledAttributes = context.obtainStyledAttributes(attrs, a);
-    themeId = styledAttributes.getResourceId(0, 0);
-    int appThemeId = styledAttributes.getResourceId(1, 0);
-    styledAttributes.recycle();
+    int[] themeIds = readResourceIds(context, attrs, a, 0, 0);
+    int themeId = themeIds[0];
+    int appThemeId = themeIds[1];
     // The platform attribute takes priority, and the library attribute is used only when the
     // platform one is absent. 0 means neither is set.
     return themeId == 0 ? appThemeId : themeId;
@@ -41,11 +57,7 @@
       int defStyleRes) {
     // Resolving through defStyleAttr and defStyleRes lets an overlay given only in the default
     // style count. 0 means no overlay.
-    TypedArray overlayAttributes =
-        context.obtainStyledAttributes(attrs, b, defStyleAttr, defStyleRes);
-    int overlayThemeId = overlayAttributes.getResourceId(0, 0);
-    overlayAttributes.recycle();
-    return overlayThemeId;
+    return readResourceIds(context, attrs, b, defStyleAttr, defStyleRes)[0];
   }
 
   // Wraps the context in the overlay theme unless it already carries it.
@@ -55,24 +67,25 @@
       int defStyleAttr,
       int defStyleRes) {
     int overlayThemeId = a(context, attrs, defStyleAttr, defStyleRes);
+    if (overlayThemeId == 0) {
+      return context;
+    }
     // Comparing resource ids stops a context that is already wrapped in this overlay from being
     // wrapped again.
-    boolean contextAlreadyHasOverlay =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId;
-    if (overlayThemeId != 0 && !contextAlreadyHasOverlay) {
-      Context themedContext = new ContextThemeWrapper(context, overlayThemeId);
-
-      int themeId = a(context, attrs);
-      if (themeId != 0) {
-        // Applied after the overlay with force set to true, so values from the view's own theme
-        // override the overlay's.
-        themedContext.getTheme().applyStyle(themeId, true);
-      }
-
-      return themedContext;
+    if (context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId) {
+      return context;
     }
 
-    return context;
+    Context themedContext = new ContextThemeWrapper(context, overlayThemeId);
+
+    int themeId = a(context, attrs);
+    if (themeId != 0) {
+      // Applied after the overlay with force set to true, so values from the view's own theme
+      // override the overlay's.
+      themedContext.getTheme().applyStyle(themeId, true);
+    }
+
+    return themedContext;
   }
 }
